Group conversations do not get their group's name and avatar on every path that creates or loads them. A conversation created from a control message starts with an empty name and no icon, even when the group is already known. One created from an incoming group message gets the group's name but no avatar and no attached group. After cached data loads, the pass that claims to give each group conversation "its group (name, avatar)" only attaches the group object. Every path should leave a group conversation showing its group's current name and avatar, so the list never shows a blank or iconless group row.

This class creates and updates conversation entities on several paths, and each path handles group conversations differently. `createConversationByPeer` passes the group name to the helper that builds the entity, then sets the icon from `group.getAvatar()` and attaches the group with `setPeerEntity`. `updateConversation(GroupEntity, boolean)` sets the name only when the group's name is not empty, then sets the icon and attaches the group. `getAndCreateConvByMsg` looks the group up in `DataManager`'s group map and uses its name, but it never sets the icon or attaches the group. `addOneConversation` ignores the group completely and uses whatever name it is given. `addPeerEntityToConv` attaches the group to each group conversation and does nothing else, although its comment says the conversation receives the group's name and avatar.

So the same rule, "a group conversation shows its group", has been written twice by hand and left out of three other places. The clearest case is the control-message path. The program calls `addOneConversation(convId, 2, "")`, so the conversation is created as a group conversation with an empty name. If the group is already in `DataManager`'s map, with name "Team" and avatar "a.png", the conversation still goes into memory with the name "" and no icon. Nothing in that method repairs it. Other paths may fix it later if an update for that group arrives, but until then the row is blank.

The message path has a milder version of the same gap. A first message in group 1001, whose group is in the map as "Team" / "a.png", creates a conversation named "Team". Its icon is whatever the entity helper defaults to, because this class sets none, and it has no peer entity. The group is sitting in the map when the conversation is built, so there is no reason to leave those two fields empty.

The loading pass is the third gap. `addPeerEntityToConv(false)` runs once the cached data is read. For every group conversation it finds the group and calls only `setPeerEntity`. A conversation stored earlier with an empty name or an old avatar keeps them after loading, even though the group map has the current values.

I want one private method that applies a group to a conversation: set the name when the group has a non-empty one, set the icon from the avatar, and attach the group. Every path that has a group in hand will call it. Its rules are exactly the ones `updateConversation(GroupEntity, boolean)` already uses, and that method is the one the program calls when a group changes, so copying its behaviour keeps all paths consistent with it. The method only touches memory. Each caller keeps its own decision about storing: `putConversationEntity`, `putConvToMap` plus `ConversationDaoUtil.update`, or nothing.

I considered a different fix: let `createConversationByPeer` update an existing conversation instead of returning early. That would not help the message and control-message paths, which never go through it. The program already follows `createConversationByPeer` with `updateConversation(groupEntity, ...)` wherever it joins or pulls a group, so an existing conversation is refreshed there already. I leave that early return as it is.

For `getAndCreateConvByMsg` I keep passing the group's name into `ConversationHelper.getConversationEntity` exactly as now. I only hoist the `GroupEntity` variable out of the if-block so it can be applied after the entity is built. The helper probably treats a null name and an empty name differently, perhaps by falling back to a default label, so I do not change what it receives. When the group is missing from the map, the helper gets null as before, and applying a null group does nothing, so that case is unchanged. One-to-one conversations never look a group up, so `group` stays null and their behaviour does not change either.

In `addOneConversation` I look the group up only when `convType` is `CONV_TYPE_GROUP`. A one-to-one conversation id could clash with a group id in the map, and a private chat must never take a group's name. With the example above, the control-message conversation for group 1001 now goes into memory as "Team" with icon "a.png" and its group attached. If the group is unknown, it is created with the given name exactly as today, and the later group update fills it in. The comment on the method says it adds an empty conversation, so I extend it to say that a group conversation takes its group's name and avatar when the group is known.

`createConversationByPeer` and `updateConversation(GroupEntity, boolean)` simply switch to the shared method. For `createConversationByPeer`, the name is passed to the helper and then set again to the same value when it is not empty. That is harmless and keeps the order of operations readable. For `updateConversation`, the behaviour is literally the same three steps in the same order, followed by the same save and optional UI refresh.

In `addPeerEntityToConv` the group conversation now gets the name and avatar too, so the method finally does what its comment says. A conversation loaded from the database as "" with no icon, whose group is cached as "Team" / "a.png", ends the pass showing "Team" and "a.png". Before, it showed "" and no icon. When the group's name is empty, the stored conversation name is kept rather than blanked. This matches the update path.

This pass does not write back to the database. I cannot tell which conversations actually changed without reading the current name and icon, and saving every group conversation on each load would be an unnecessary write storm at startup. The values are reapplied from the group map on every load, and the next real group update saves them through `updateConversation`, so keeping this memory-only is enough. Nothing here touches what is stored or how, and no caller's signature changes.

Some edge cases need checking. Applying a null conversation or a null group must be a no-op. The conversation-from-message path can in principle get a null entity from the helper, and the group can be missing from the map, so the method guards both. A null avatar is copied as null, as the update path already does. Conversations whose type is not the group type are skipped in the loading pass exactly as before, because that check stays in place.

A test should cover the following. Calling `addOneConversation(id, 2, "")` with the group "Team" / "a.png" in the map yields a conversation named "Team" with icon "a.png" and that group as peer. The same call without the group yields the name "" and no peer. A one-to-one `addOneConversation` whose id happens to match a cached group keeps its given name. A first group message creates a conversation with the group's avatar and peer set. `addPeerEntityToConv` replaces an empty stored name with the group's name but keeps a stored name when the group's name is empty. `updateConversation(group, true)` still saves and refreshes as it does now.

@@ -54,8 +54,9 @@
             return conv;
         }
         String name = null;
+        GroupEntity group = null;
         if (msg.getConvType() == CONV_TYPE_GROUP) {
-            GroupEntity group = DataManager.getInstance().getGroupFromMap(msg.getConvId());
+            group = DataManager.getInstance().getGroupFromMap(msg.getConvId());
             if (group != null) {
                 name = group.getName();
             }
@@ -63,18 +64,23 @@
             name = msg.getFromName();
         }
         conv = ConversationHelper.getInstance().getConversationEntity(msg.getConvId(), name, msg.getConvType(), true);
+        applyGroup(conv, group);
         DataManager.getInstance().putConversationEntity(conv);
         return conv;
     }
 
     /**
-     * Adds an empty conversation when none with this id exists.
+     * Adds an empty conversation when none with this id exists. A group conversation takes the
+     * name and avatar of its group when the group is already known.
      */
     public void addOneConversation(long convId, int convType, String convName) {
         if (convId <= 0 || DataManager.getInstance().hasConversation(convId)) {
             return;
         }
         ConversationEntity conv = ConversationHelper.getInstance().getConversationEntity(convId, convName, convType, true);
+        if (convType == CONV_TYPE_GROUP) {
+            applyGroup(conv, DataManager.getInstance().getGroupFromMap(convId));
+        }
         DataManager.getInstance().putConversationEntity(conv);
     }
 
@@ -87,8 +93,7 @@
         }
         ConversationEntity conv = ConversationHelper.getInstance().getConversationEntity(group.getGroupId(),
                 group.getName(), CONV_TYPE_GROUP, true);
-        conv.setConvIcon(group.getAvatar());
-        conv.setPeerEntity(group);
+        applyGroup(conv, group);
         DataManager.getInstance().putConversationEntity(conv);
     }
 
@@ -103,11 +108,7 @@
         if (conv == null) {
             return;
         }
-        if (!TextUtils.isEmpty(group.getName())) {
-            conv.setConvName(group.getName());
-        }
-        conv.setConvIcon(group.getAvatar());
-        conv.setPeerEntity(group);
+        applyGroup(conv, group);
         updateConversation(conv, notify);
     }
 
@@ -172,7 +173,7 @@
             if (conv != null && conv.getConvType() == CONV_TYPE_GROUP) {
                 GroupEntity group = DataManager.getInstance().getGroupFromMap(conv.getConvId());
                 if (group != null) {
-                    conv.setPeerEntity(group);
+                    applyGroup(conv, group);
                 }
             }
         }
@@ -180,4 +181,19 @@
             DataManager.getInstance().updateUI();
         }
     }
+
+    /**
+     * Gives a group conversation its group: the group's name (kept as it is when the group has
+     * none), its avatar and the group itself. Memory only; the caller decides whether to save.
+     */
+    private void applyGroup(ConversationEntity conv, GroupEntity group) {
+        if (conv == null || group == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(group.getName())) {
+            conv.setConvName(group.getName());
+        }
+        conv.setConvIcon(group.getAvatar());
+        conv.setPeerEntity(group);
+    }
 }
